When a memo page has a group colour the adapter cannot resolve, or a memo type it does not handle, it is drawn in a fallback state with no trace. Debug output should identify the page and the offending value, without exposing memo text or changing what is drawn.

Two paths in `convert` end quietly. When the colour lookup yields nothing, the `else` branch only sets `AppDrawables.memo_background`, so the page appears untinted and nothing says why. When `memoType` matches no handled type, the chain simply ends after the branch that shows `recyclerView` and hides `resultView`. Both views then keep whatever visibility they had, either from the layout or from an earlier bind of the holder, and the result can look like a different bug on each scroll.

I want one debug message in each of these paths, through `AppLog.d`, because these are the points where the adapter has already failed to recognise a value. Logging every bind would bury the interesting cases. Throwing or forcing a visibility would change what users see, which is not wanted here. Both messages share the tag `FirstscreenMemo`, so one filter finds them.

The colour message carries the `groupColor`, the size of the colour map and the layout position. The size separates an unknown name from a map that came back empty. For example, a page at position 2 with `groupColor` "teal", absent from a map of 12 entries, gets the plain background silently today. It will get the same background plus "no group colour for groupColor=teal, knownColors=12, position=2". A null colour that reaches this branch prints as null, which is still informative.

The type message reports the two view states, since they are what the unhandled case leaves undecided. With `memoType` "note" on a holder that last showed a todo list, nothing is reported now. The new message will say `listVisible=true` and `contentVisible=false`. I leave the title and body out because they are the user's own text. A rebind repeats the message, which is acceptable at debug level. A test should pin down that the background and both visibilities are unchanged in these cases, and that a "todo" page does not produce the type message.

@@ -138,6 +138,13 @@
                     )
                 }
             } else {
+                // The page is drawn with the plain background here, so the log is the only trace of
+                // the failed lookup. A count of 0 means the colour map itself came back empty.
+                AppLog.d(
+                    "FirstscreenMemo",
+                    "no group colour for groupColor=${item.groupColor}, " +
+                        "knownColors=${groupColorMap?.size}, position=${helper.layoutPosition}"
+                )
                 layoutRootColor.setBackgroundResource(AppDrawables.memo_background)
             }
         }
@@ -245,6 +252,16 @@
 
             recyclerView.visibility = View.VISIBLE
             resultView.visibility = View.GONE
+        } else {
+            // Neither branch ran, so both views keep the visibility they already had. Only the type
+            // and the view states are logged, never the memo's text.
+            AppLog.d(
+                "FirstscreenMemo",
+                "unknown memoType=${item.memoType}, " +
+                    "listVisible=${recyclerView.visibility == View.VISIBLE}, " +
+                    "contentVisible=${resultView.visibility == View.VISIBLE}, " +
+                    "position=${helper.layoutPosition}"
+            )
         }
         setVisibilityByContent(item, lineView)
         attachFooterImage(helper, item.memoType == "todo", rowButtonAreaView, item)
